The app-version check gives incomplete feedback. When the server answers but not with a success status, the user sees nothing at all: no announcement, no error. When a newer version exists, the status line shows the raw numeric version code, even though the server also sends a human-readable version name that is read and then ignored. The outcome handling is also tangled inline, with two separate UI posts for one announcement. Users should always learn how the check ended, and they should see the version name when the server provides one.

The callback has three outcomes, and each one is handled inline inside `onResponse`. On a success response it reads `t_app_url`, `t_app_version` and `t_app_version_name` from the nested body and compares the version code with `VersionUtils.getVersionCode()`. If the server's code is higher, it sets `activity.latestVersion` and posts a runnable that shows the success toast and writes the status text. It then assigns `activity.downloadUrl`, returns early when the URL is empty, and otherwise posts a second runnable that makes `updateButton` visible. If the server's code is not higher, it posts a runnable that shows the info toast, hides the update controls and clears the status. Exceptions are logged and show the `tips_get_version_failure` toast.

Two gaps follow from this. First, `versionName` is read into a local and never used. The status line is built from `tips_new_version` plus `versionValue`, which is the numeric code, so the user sees something like "15" rather than the name the release is known by. Second, when `CommonUtils.isSuccessResponse(body)` is false, the `if` has no else. The check ends in silence, and the screen gives no sign that it happened or that it failed. The activity starts this callback for `/android/getAppVersion`, and a user who triggers the check gets no answer in that case.

I want every outcome to have its own place. I will pull the three outcomes into private methods: `showNewVersion`, `showLatestVersion` and `showVersionFailure`. `onResponse` then only parses and decides. That split makes the missing branch obvious. The non-success case gets an else that calls `showVersionFailure`, which logs under the same "getAppVersion" tag and shows the same `tips_get_version_failure` toast that the catch block already uses. The catch block calls the same helper with `ex.getMessage()`. Its logging and toast therefore stay exactly as they are, including the case where the message is null.

The comment above the comparison also still holds. An empty or non-numeric `t_app_version` still makes `Integer.valueOf` throw. The catch still turns that into the version-failure toast, because the comparison itself does not move.

For the display label I prefer the version name and fall back to the version code when the name is empty. `JsonUtils.getStringOrEmpty` probably never returns null, but I check for null as well as empty, as the existing URL check does. I keep `activity.latestVersion = versionValue`, the code, not the label. Other parts of the activity may compare or send that value, and changing its meaning would be a change nobody asked for. Only the text shown in `statusView` changes.

The update branch currently posts two runnables and uses an early `return` to skip the second. I fold them into one runnable that writes the toast and status and then sets the button visible only when a URL is present. That keeps the behaviour the early return gave: with no URL the button is left untouched and the announcement still appears. The separate comment explaining that the return only skips the button no longer describes anything, so it goes. The comment that `downloadUrl` is assigned before the emptiness check stays true and moves with the assignment into the helper. The runnable does not read `activity.downloadUrl`, so assigning it before the post rather than after changes nothing observable. `latestVersion` is still assigned before anything is posted.

I considered a smaller fix, adding an else to the existing `if` and swapping `versionValue` for the name inside the existing runnable. That would leave the two-runnable dance and the early return in place, and the failure toast would be written out in two places. Giving each outcome one method is the cleaner shape for this callback's single job, and it keeps `onResponse` short enough to read at a glance.

Here are two examples with an installed code of 14. A server answer with code "15", name "2.3.0" and a non-empty URL today gives a status of the `tips_new_version` text followed by "15", plus a visible update button. After the change the status ends in "2.3.0" and the button is still shown. The same answer with an empty name still ends in "15", and with an empty URL the button is left untouched in both versions. An answer whose status is not success shows nothing today. After the change it shows the version-failure toast and logs "unsuccessful response" under "getAppVersion".

A test should cover these cases. The name is preferred when present and the code is used when the name is empty. `latestVersion` still holds the code. An empty URL still overwrites `downloadUrl` and leaves the button alone. A non-success body now produces the failure toast. A non-numeric code still produces the failure toast. An equal code still takes the latest-version branch, which hides `updateButton` and `installView` and clears the status.

`onFailure` stays as it is: it uses a different string resource, and changing which message a network failure shows is outside this task. The header comment is updated to describe the version-name display and the non-success toast, since its claim that a non-success response does nothing would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Compares the server's app version with the installed one. On a success response it reads the
  * download URL, version code and version name from "body". When the server code is higher, it
- * stores latestVersion and downloadUrl on the activity, announces the new version, and shows the
- * update button only if a URL is present; otherwise it hides the update controls and clears the
- * status text. View changes are posted with runOnUiThread. A non-success response does nothing,
- * and failures or exceptions show a toast.
+ * stores latestVersion and downloadUrl on the activity, announces the new version by its name
+ * (or by its code when no name is sent), and shows the update button only if a URL is present;
+ * otherwise it hides the update controls and clears the status text. View changes are posted
+ * with runOnUiThread. A non-success response or an exception shows the version-failure toast,
+ * and a network failure shows a toast.
  */
 package app.callbacks;
 
@@ -32,6 +33,44 @@
         ToastUtils.showToast(activity.getString(R.string.tips_get_device_failure));
     }
 
+    private void showNewVersion(String versionValue, String versionName, String downloadUrl) {
+        // Prefer the human-readable name for display; fall back to the version code when the
+        // server sends no name.
+        String versionLabel = (versionName == null || versionName.length() == 0) ? versionValue : versionName;
+        activity.latestVersion = versionValue;
+        // The field is assigned before the empty check, so an empty URL from the
+        // server still overwrites any earlier downloadUrl.
+        activity.downloadUrl = downloadUrl;
+        boolean hasUrl = downloadUrl != null && downloadUrl.length() > 0;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StyledToast.success(activity, activity.getString(R.string.tips_new_version)).show();
+                activity.statusView.setText(activity.getString(R.string.tips_new_version) + versionLabel);
+                if (hasUrl) {
+                    activity.updateButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void showLatestVersion() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StyledToast.info(activity, activity.getString(R.string.latest_version)).show();
+                activity.updateButton.setVisibility(View.GONE);
+                activity.statusView.setText("");
+                activity.installView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showVersionFailure(String reason) {
+        DebugLog.logLong("getAppVersion", reason);
+        ToastUtils.showToast(activity.getString(R.string.tips_get_version_failure));
+    }
+
     @Override
     public void onResponse(retrofit2.Call<JSONObject> call, retrofit2.Response<JSONObject> response) {
         try {
@@ -49,41 +88,15 @@
                 // server "15" against installed 14 takes the update branch, while "14" against 14
                 // takes the latest-version branch.
                 if (Integer.valueOf(versionValue).intValue() > currentVersion) {
-                    activity.latestVersion = versionValue;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StyledToast.success(activity, activity.getString(R.string.tips_new_version)).show();
-                            activity.statusView.setText(activity.getString(R.string.tips_new_version) + versionValue);
-                        }
-                    });
-                    // The field is assigned before the empty check, so an empty URL from the
-                    // server still overwrites any earlier downloadUrl.
-                    activity.downloadUrl = downloadUrl;
-                    // The early return only skips showing the update button; the announcement
-                    // posted above still runs.
-                    if (downloadUrl == null || downloadUrl.length() == 0) return;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.updateButton.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showNewVersion(versionValue, versionName, downloadUrl);
                 } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            StyledToast.info(activity, activity.getString(R.string.latest_version)).show();
-                            activity.updateButton.setVisibility(View.GONE);
-                            activity.statusView.setText("");
-                            activity.installView.setVisibility(View.GONE);
-                        }
-                    });
+                    showLatestVersion();
                 }
+            } else {
+                showVersionFailure("unsuccessful response");
             }
         } catch (Exception ex){
-            DebugLog.logLong("getAppVersion", ex.getMessage());
-            ToastUtils.showToast(activity.getString(R.string.tips_get_version_failure));
+            showVersionFailure(ex.getMessage());
         }
     }
 }
